Getting many copies of the line out is slow today: each existing method prints one line, so a caller who wants hundreds must make hundreds of separate prints to standard output. Please offer printLines(int count), which prints the same line count times with far fewer writes and bounded memory. Zero or a negative count prints nothing. The numbered methods must keep behaving as they do.

Every numbered method, printLine44 included, does one System.out.println of the fixed text. That suits a single line, but it is the only way to get output from this class, and the comment on printLine44 describes the bulk case as one call per line. Each println takes the stream's lock, encodes its few characters and, on a stream that flushes automatically, pushes them out. For a short constant, that per-call overhead probably outweighs the work of producing the text, and it grows directly with the number of lines.

The cost can't be removed inside the numbered methods. Each one owes its caller a complete line by the time it returns, so holding text back there would alter when output appears and would need state shared between calls. The saving has to come from a call that knows up front how many lines are wanted. I therefore add printLines(int count), which joins lines in a StringBuilder and hands them to the stream in blocks. Pre-encoding the text to bytes would save a little more, but it would bypass the stream's own character encoding, so I stay with print on text.

Building the whole output as one string would be simpler, but a large count would then need memory in proportion, and a huge one would fail. A cap of 256 lines per block keeps the buffer small while removing nearly all of the separate prints. With a one-character line separator each line is 11 characters, so a full block is 2816. I use System.lineSeparator() so the line endings match what println writes, and every block ends on a complete line.

Take a count of 44. Today that means 44 println calls; with printLines it is one print of 484 characters, with the same text in the same order. A count of 600 becomes three prints, of 256, 256 and 88 lines. At exactly 256 the block goes out inside the loop and pending returns to zero, so no empty print follows. Zero and negative counts never enter the loop and print nothing, which is what a caller's own counting loop would do. I read System.out once at the start, so a System.setOut from elsewhere during a long call cannot split the output between two streams.

The class comment says there are only the one-line methods, that no fields are kept and that a call adds one line, so it has to change along with the code. A test should capture System.out and compare printLines with the same number of printLine44 calls for 0, 1, 255, 256, 257 and 600, and check that -1 leaves the stream empty. A replacement stream that overrides println to count lines would not see these blocks, so such a test should compare the captured text rather than count calls.

@@ -1,12 +1,18 @@
 /*
  * Holds forty-four static methods that each print the fixed text Qfruyj7708 as a single line to
- * standard output. They take a String array but never read it, keep no fields and call nothing in
- * this class, so no method depends on another or on call order. The only effect of any call is one
- * more line on whatever stream System.out refers to at that moment.
+ * standard output, and printLines, which prints that same line many times in few writes. The
+ * forty-four take a String array but never read it. No method keeps state between calls or calls
+ * another in this class, so none depends on another or on call order. The only effect of any call
+ * is more lines on whatever stream System.out refers to at that moment.
  */
 package cn.talrolor.make.sample5;
 
+import java.io.PrintStream;
+
 public class NamePrinterOne2 {
+    /** Most lines printLines joins into one write; this bounds its buffer for any count. */
+    private static final int LINES_PER_WRITE = 256;
+
     /**
      * args is unused, so callers may pass null; the method needs no instance, e.g.
      * NamePrinterOne2.printLine01(null).
@@ -205,4 +211,27 @@
     public static void printLine44(String[] args) {
         System.out.println("Qfruyj7708");
     }
+
+    /**
+     * Prints the line count times, with the same text as count calls to printLine01 but handing
+     * the stream whole blocks of lines. A count of zero or less prints nothing.
+     */
+    public static void printLines(int count) {
+        PrintStream out = System.out;
+        String line = "Qfruyj7708" + System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        int pending = 0;
+        for (int i = 0; i < count; i++) {
+            block.append(line);
+            pending++;
+            if (pending == LINES_PER_WRITE) {
+                out.print(block);
+                block.setLength(0);
+                pending = 0;
+            }
+        }
+        if (pending > 0) {
+            out.print(block);
+        }
+    }
 }
